Changing one detail of the running text or the cash info means supplying the whole row again. A caller that only wants to switch the text off, or record a donation, must first fetch the other values and pass them back, so two changes made close together can undo each other. Reading a missing row can likewise overwrite a value saved at that moment with the default. Callers should be able to change each field separately and add to or subtract from the cash amount, within the existing limits and without losing concurrent changes made through the repository.

The running text and the cash info are each a single row under `DEFAULT_ID`. The update methods treat that row as one block: `updateRunningText` takes text, enabled and speed together, and `updateCashInfo` takes label, amount and enabled together. Both build a new object from the arguments and upsert it. Nothing in them looks at what is already stored, so the caller is responsible for every field, including those it has no interest in.

That makes a small action awkward and slightly dangerous. Suppose the stored running text is "Jumat 12.00", enabled, with speed 60, and a settings screen wants to switch it off. Today it has to call `updateRunningText("Jumat 12.00", false, 60)`, with text and speed taken from whatever copy it holds. If another part of the app has just stored speed 90, that call puts 60 back. The repository cannot notice, because the stale 60 looks like a deliberate choice.

The cash amount suffers more, because its new value usually depends on the old one. With 300000 stored, two callers recording 50000 and 20000 can both read 300000. One then writes 350000 and the other 320000, so the last write wins and one donation vanishes. The correct total is 370000, and the only place that can guarantee it is the layer that reads and writes the row.

The get methods contain a milder form of the same problem. `getRunningText` reads the row, finds null, creates `RunningText()` and upserts it. If `updateRunningText` stores a real text between the read and the upsert, the default replaces it. `getCashInfo` has the same gap. It only matters while the row is missing, which probably means first launch, but that is also when an initial setup is likely to be writing.

So I need two things together: operations that change one field of the stored row, and a guarantee that a read and the write that follows it are not interleaved with another write. Field setters without the second part would only move the race from the callers into this class. I therefore use a coroutine `Mutex` named `rowMutex`, which comes from the coroutines library already imported here for `Flow`.

One alternative is dedicated DAO queries that update a single column. These would be atomic in the database, but they need changes to the DAO interface, and each would also have to handle the case where no row exists yet. The DAO's get and upsert methods are enough for this job. Another alternative is nullable parameters on the update methods, with null meaning "keep". That would muddle methods whose present contract is a full replacement, and it still would not express adding to an amount.

The setters share a private helper per row, `editRunningText` and `editCashInfo`. Each takes the lock, reads the row or falls back to the default object, applies the change through `copy`, and upserts the result under `DEFAULT_ID`. I do not call the get methods from there for two reasons. Kotlin's `Mutex` is not reentrant, so a nested call would suspend forever, and a missing row would be written twice, first as the default and then as the changed version.

With that in place, switching the text off in the earlier example reads the current row inside the lock, so speed 90 survives and only enabled changes. For the cash info, `adjustCashAmount(50000)` and `adjustCashAmount(20000)` run one after the other in either order: the first gives 350000 or 320000, and the second gives 370000 both ways.

The limits have to match the existing ones. `updateRunningText` keeps speed within 10..120, so `setRunningTextSpeed(300)` must store 120 and a speed of 5 must become 10. I move the bounds into `clampSpeed`, which both methods use, so that they cannot drift apart. `setCashAmount` raises a negative amount to 0, as `updateCashInfo` does. Setting only the enabled flag deliberately leaves a stored speed as it is, even one outside the range, because the caller did not ask to change it.

Adjusting an amount brings edge cases of its own. Taking 500 from 300 would give -200, which is stored as 0 under the same rule. A very large addition could overflow a `Long` and wrap to a negative number, which that rule would then turn into 0, so I compare `delta` with `Long.MAX_VALUE - amount` first and stop at the maximum. The stored amount is raised to 0 before the sum. `saveCashInfo` does not clamp, so a negative amount can be in the store, and this also keeps the overflow check itself from overflowing. A stored -200 plus 500 therefore gives 500, not 300.

The full-row writers must respect the lock too, otherwise a save could land between a setter's read and its write and be lost. `saveRunningText` and `saveCashInfo` now upsert inside `rowMutex`, and the update methods pass their rebuilt row to those save methods. They do not take the lock themselves, which avoids the nested locking described above. The arguments and the resulting row are the same as before: the id passed on is `DEFAULT_ID`, which is not blank, so the save leaves it alone.

The get methods hold the lock for both the read and the writing of the default, so the default can no longer overwrite a concurrent save. The cost is that a plain read waits for a write in progress, which is one or two short DAO calls. `ensureDefaultData` takes the lock as well. Its DAO method probably writes only the missing rows, and what exactly it does inside still has to be checked, but holding the lock around it is harmless and closes that gap if it reads before it writes. One mutex for both rows is enough, since these are rare settings writes, and a single lock leaves no ordering to get wrong.

The guarantee has a boundary. The mutex belongs to one repository instance, so two instances over the same DAO, or code that calls the DAO directly, would not be held back. The app probably creates a single repository, but that should be confirmed. A caller that still sends the whole row through `updateRunningText` with stale values will also still overwrite newer ones. That method means replace everything, and it keeps that meaning, so such callers should move to the setters.

Tests can use a fake DAO whose get suspends before it returns. The first thing to pin down is that each setter changes only its own field, both on an existing row and on a missing one, where the remaining fields come from the default. Next come the limits: speeds 5 and 300 stored as 10 and 120, 300 minus 500 stored as 0, and an addition near `Long.MAX_VALUE` that stops there. Two concurrent adjustments must both count, and a `getRunningText` on an empty store that overlaps with a save must leave the saved text in place.

@@ -3,7 +3,9 @@
  * and the announcement list, using built-in defaults when the store has nothing. The observe
  * methods swap a null row or an empty list for a default without writing it. The get methods write
  * the default row when it is missing. Save methods fill blank ids before upserting, and the update
- * methods rebuild the row under the fixed id with clamped numbers.
+ * methods rebuild the row under the fixed id with clamped numbers. The set methods and
+ * adjustCashAmount change one field of the stored running-text or cash-info row and keep the
+ * others. Apart from the observe methods, access to these two rows runs one call at a time.
  */
 package com.galdadex.offline.data.repository
 
@@ -13,8 +15,15 @@
 import com.galdadex.offline.data.model.RunningText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextInfoRepository(private val textInfoDao: TextInfoDao) {
+
+    // Guards the running-text and cash-info rows, so a read and the write that depends on it are
+    // never split by another write. It is not reentrant: code holding it must not call the public
+    // get, save, update or set methods.
+    private val rowMutex = Mutex()
 
     /**
      * A null from the DAO means no row exists yet, so collectors receive a default RunningText and
@@ -32,59 +41,77 @@
     fun observeAllAnnouncements(): Flow<List<Announcement>> =
         textInfoDao.observeAllAnnouncements().map { rows -> rows.ifEmpty { listOf(defaultAnnouncement()) } }
 
-    suspend fun getRunningText(): RunningText {
+    suspend fun getRunningText(): RunningText = rowMutex.withLock {
         // If the row is missing, a fresh default is written so later reads and observers find a
         // real row.
-        var item = textInfoDao.getRunningTextById(DEFAULT_ID)
-        if (item == null) {
-            item = RunningText()
-            textInfoDao.upsertRunningText(item)
-        }
-        return item
-    }
-
-    suspend fun getCashInfo(): CashInfo {
-        var item = textInfoDao.getCashInfoById(DEFAULT_ID)
-        if (item == null) {
-            item = CashInfo()
-            textInfoDao.upsertCashInfo(item)
-        }
-        return item
+        textInfoDao.getRunningTextById(DEFAULT_ID)
+            ?: RunningText().also { textInfoDao.upsertRunningText(it) }
+    }
+
+    suspend fun getCashInfo(): CashInfo = rowMutex.withLock {
+        textInfoDao.getCashInfoById(DEFAULT_ID)
+            ?: CashInfo().also { textInfoDao.upsertCashInfo(it) }
     }
 
     suspend fun saveRunningText(item: RunningText) {
         // A blank id falls back to DEFAULT_ID, so the save overwrites the single row that the get
         // and observe methods read.
-        textInfoDao.upsertRunningText(
-            item.copy(id = item.id.ifBlank { DEFAULT_ID })
-        )
+        rowMutex.withLock {
+            textInfoDao.upsertRunningText(
+                item.copy(id = item.id.ifBlank { DEFAULT_ID })
+            )
+        }
     }
 
     suspend fun saveCashInfo(item: CashInfo) {
-        textInfoDao.upsertCashInfo(
-            item.copy(id = item.id.ifBlank { DEFAULT_ID })
-        )
+        rowMutex.withLock {
+            textInfoDao.upsertCashInfo(
+                item.copy(id = item.id.ifBlank { DEFAULT_ID })
+            )
+        }
     }
 
     /**
      * Speed is kept within 10..120, so 5 is stored as 10 and 300 as 120.
      */
     suspend fun updateRunningText(text: String, enabled: Boolean, speed: Int) {
-        textInfoDao.upsertRunningText(
+        saveRunningText(
             RunningText(
                 id = DEFAULT_ID,
                 text = text,
                 enabled = enabled,
-                speed = speed.coerceIn(10, 120)
+                speed = clampSpeed(speed)
             )
         )
     }
 
+    suspend fun setRunningTextContent(text: String) {
+        editRunningText { it.copy(text = text) }
+    }
+
+    suspend fun setRunningTextEnabled(enabled: Boolean) {
+        editRunningText { it.copy(enabled = enabled) }
+    }
+
+    suspend fun setRunningTextSpeed(speed: Int) {
+        editRunningText { it.copy(speed = clampSpeed(speed)) }
+    }
+
+    private suspend fun editRunningText(change: (RunningText) -> RunningText) {
+        rowMutex.withLock {
+            // A missing row is edited as the default, so only the changed version is written.
+            val current = textInfoDao.getRunningTextById(DEFAULT_ID) ?: RunningText()
+            textInfoDao.upsertRunningText(change(current).copy(id = DEFAULT_ID))
+        }
+    }
+
+    private fun clampSpeed(speed: Int): Int = speed.coerceIn(10, 120)
+
     /**
      * A negative amount is stored as 0.
      */
     suspend fun updateCashInfo(label: String, amount: Long, enabled: Boolean) {
-        textInfoDao.upsertCashInfo(
+        saveCashInfo(
             CashInfo(
                 id = DEFAULT_ID,
                 label = label,
@@ -92,6 +119,37 @@
                 enabled = enabled
             )
         )
+    }
+
+    suspend fun setCashLabel(label: String) {
+        editCashInfo { it.copy(label = label) }
+    }
+
+    suspend fun setCashAmount(amount: Long) {
+        editCashInfo { it.copy(amount = amount.coerceAtLeast(0)) }
+    }
+
+    suspend fun setCashEnabled(enabled: Boolean) {
+        editCashInfo { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Adds delta to the stored amount; a negative delta takes from it. The result stays within
+     * 0..Long.MAX_VALUE, so taking 500 from 300 stores 0.
+     */
+    suspend fun adjustCashAmount(delta: Long) {
+        editCashInfo {
+            val amount = it.amount.coerceAtLeast(0)
+            val sum = if (delta > Long.MAX_VALUE - amount) Long.MAX_VALUE else amount + delta
+            it.copy(amount = sum.coerceAtLeast(0))
+        }
+    }
+
+    private suspend fun editCashInfo(change: (CashInfo) -> CashInfo) {
+        rowMutex.withLock {
+            val current = textInfoDao.getCashInfoById(DEFAULT_ID) ?: CashInfo()
+            textInfoDao.upsertCashInfo(change(current).copy(id = DEFAULT_ID))
+        }
     }
 
     suspend fun saveAnnouncement(item: Announcement) {
@@ -123,7 +181,7 @@
     }
 
     suspend fun ensureDefaultData() {
-        textInfoDao.ensureDefaults()
+        rowMutex.withLock { textInfoDao.ensureDefaults() }
     }
 
     private fun defaultAnnouncement(): Announcement = Announcement(
